The news parser tests show that a later parse keeps the title and size it does not name. Nothing checks the other half of that rule: that a later parse overwrites the keys it does name, including the news version stored in `player.reserved`. Nothing checks that an unnamed closeable flag set to false stays false either. A regression that ignores keys in repeated news would pass unnoticed. The suite should pin both sides down.

The header comment says a later parse replaces the items but keeps the keys it does not name. `laterAndBrokenNews` checks only the keeping half. Its second parse names no top-level key at all, and its third stops at "size=big" before any other key is read. So no test ever feeds a repeated parse a valid key that already has a value. A parser that read keys only on the first parse, or that refused to overwrite a set title, would still pass.

The closeable flag has a related gap. Its only check in a repeated-parse test is `assertTrue(news.closeable)`, with a comment saying no parse on that device set it to false. That shows the default survives, but not that an explicit false survives a parse that does not mention it. The version key has the same gap: `player.reserved` is checked once, after a single parse giving 12.

I want a separate test method rather than more assertions in `laterAndBrokenNews`. That method already carries a chain of three parses with broken input, and mixing overwrite checks into it would make a failure hard to place. The new method uses its own fresh `Device` and two parses. The first parse is "newsversion=12", "title=First", "size=60", "closeable=false" and one text block. The second is "newsversion=13", "title=Second", "size=55" and one button block. Today the behaviour is unverified. With the test, the expected values are `player.reserved` 13, title "Second", size 55, closeable still false, and exactly one item.

The replacing button also sharpens the item check. The existing case only shows a text item replaced by another text item. Here a text item is replaced by a `DialogButton`, so a parser that appended to the old list would give two items, and the cast of item 0 would fail. I repeat the centring rule with a different width. The first test's comment establishes `offsetX` as (1000 − 300) / 2 = 350, so "w=200" with "x=center" should give (1000 − 200) / 2 = 400. I keep "w" before "x" as the first test does, since the centre probably needs the width already read. The button block carries the same keys as the first test's button, so no untested field combination comes in. The expected string is "Ok 400 10 200 50" for text, offsetX, offsetY, width and height.

I also correct the header comment so it states that a later parse overwrites the keys it names. That is the rule the new test pins down, and the comment should not describe the behaviour only halfway. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Feeds `NewsParser.parse` news text whose lines are split by "<n>" and checks what it reads.
  * Top-level keys go into the parser's title, size and closeable flag, and the news version goes
  * into `player.reserved`. "text", "button" and "image" blocks become `TextLabel`, `DialogButton`
- * and `ImageElement` items in order. A later parse replaces the items but keeps the keys it does
- * not name, and a broken input ends the parse with what was read so far.
+ * and `ImageElement` items in order. A later parse replaces the items, overwrites the keys it
+ * names and keeps the keys it does not name, and a broken input ends the parse with what was
+ * read so far.
  */
 package app.numeric;
 
@@ -73,4 +74,25 @@
         // The closeable flag is true here because no parse on this device set it to false.
         assertTrue(news.closeable);
     }
+
+    // A later parse overwrites the keys it names, keeps a closeable flag set to false that it does
+    // not name, and its button block replaces the earlier text item
+    @Test
+    public void laterNewsOverwritesNamedKeys() throws Exception {
+        Device device = new Device();
+        GameState player = device.world().player;
+        NewsParser news = player.news;
+        news.parse("newsversion=12<n>title=First<n>size=60<n>closeable=false<n>text{<n>text=one<n>}");
+        news.parse("newsversion=13<n>title=Second<n>size=55<n>"
+                + "button{<n>w=200<n>x=center<n>y=10<n>h=50<n>color=green<n>text=Ok<n>action=share->t->x<n>}");
+        assertEquals(13, player.reserved);
+        assertEquals("Second", news.title);
+        assertEquals(55, news.size);
+        // The second parse does not name closeable, so it stays false from the first.
+        assertFalse(news.closeable);
+        assertEquals(1, news.items.size());
+        DialogButton button = (DialogButton) news.items.get(0);
+        // With "x=center" and a width of 200, `offsetX` is 400, which is (1000 − 200) / 2.
+        assertEquals("Ok 400 10 200 50", button.text + " " + button.offsetX + " " + button.offsetY + " " + button.width + " " + button.height);
+    }
 }
